The player screen tests cover the sleep timer only along one happy path: pick one minute with a sound playing, shorten it, let it run out, then pick Off after it has already ended. Several things users do are never checked. Turning the timer Off while it is still counting, picking a second duration over a running one, setting a timer before any sound, switching category mid-countdown, and a run-out while the sound is paused. Each of these could leave a stray countdown or a stopped sound unnoticed. The suite should pin all of them down.

The test class drives the player screen through Launch with a small command vocabulary: "start", "radio0" and "radio1" for the arrows, "track:N" for card taps, "stop_watch_img" to open the timer dialog, "item:N" to pick a dialog row, "back", and "wait:N" to let real seconds pass. The timer assertions read the stopwatch button's text through stopwatch(), its picture through picture(), the stored value through PreferenceManager.getTimer(), and the dialog's checked row through ShadowAlertDialog.getLatestAlertDialog().

The timer is covered by three tests. sleepTimerCountsDownThenStopsTheSound plays track 0 and picks row 1. It checks the text reads 00:00:57 or 58 after two seconds and the picture is stopwatch1. Then it cuts the countdown short with GameConfig.getInstance().startCountdown(1000) and checks the run-out: empty text, stopwatch picture, sound "none", stored timer 0, row 0 checked again. Only then does it pick row 0 and see the "Off" toast. timerChoiceIsStoredAndRestartsInTheNextPlayer checks that row 10 survives a back-and-start and is checked again on the new screen. cardsPlayAgainOnceTheTimerHasRunOut also runs a shortened countdown out with a sound playing, then checks that a later card tap plays.

That leaves real gaps. Off is only picked after the countdown has already run out. So the suite cannot tell whether Off cancels a live countdown or just shows a toast while the countdown runs on and later kills the sound. A second choice over a running countdown is never tried, so two countdowns racing on the same button would pass. The run-out is only checked with a sound playing. It is never checked with no sound at all, where the stop path has no player to act on, or with a paused sound, which must not come back to life. Category switches drop the sound, as the arrows test shows. Whether the timer survives a switch and still stops the sound started afterwards is never asked.

I want one test for each of these cases. Each should assert what a user would see: the stopwatch text, its picture, the sound state, the stored timer and the checked dialog row.

The tests repeat a handful of reads, so I add a few private helpers next to stopwatch(). stopwatchPicture() wraps picture() on stop_watch_img. checkedTimerRow() reads the checked position of the latest dialog. chooseTimer(row) sends "stop_watch_img" followed by "item:" plus the row. playingPlayers() counts the recorded MediaPlayers that report isPlaying().

The last one already exists inline in tappingCardsPlaysPausesResumesAndSwitches as a loop with a local counter. I move that loop into the helper and the test keeps the same assertEquals(1, ...). The check is unchanged, only named. In sleepTimerCountsDownThenStopsTheSound the two checked-row reads and the stopwatch picture read go through the helpers too, with the same expected values. The second half of that test also gets two more checks after the run-out. No recorded player may still be playing, and card 0 must show the play picture again, because a stopped sound that still shows pause would mislead the user. In timerChoiceIsStoredAndRestartsInTheNextPlayer the two commands that open the dialog and pick row 10 become chooseTimer(10), which sends the same two commands.

I considered writing each new case as a longer tail on the existing timer test. That would make one failure hide the rest and would couple unrelated states through one shared screen. Separate tests match how the class is already laid out, one behaviour per test with a comment above where it is not obvious. The @After that calls stopTimer already keeps any countdown from leaking into the next test, so each new test can leave a countdown running safely.

The Off case plays track 1, which the file already knows as drum2, and picks row 1. After two seconds it confirms the 00:00:5[78] reading. Then it reopens the dialog, expects row 1 checked rather than 0, and picks row 0. Today no test reaches this state. After it, the toast must read "Off", the text must be "", the picture stopwatch and the stored timer 0, while the sound stays "drum2 playing" with exactly one playing player. A single read right after Off cannot prove the countdown stopped, since a live countdown would simply rewrite the text on its next tick. So the test waits two more seconds and asserts the text is still "".

The replacement case also plays drum2. It picks row 1, waits two seconds and sees 00:00:57 or 58, then picks row 10 and waits again. The expected reading is 01:29:57 or 58, matching the range the existing row 10 test uses. If the old one-minute countdown still ticked, the last write could be 00:00:55 or so, and the pattern would fail. The picture must stay stopwatch1 and the stored timer must be non-zero. I compare with != 0 rather than a fixed value because the file only shows 0 as the no-timer value, not how a chosen row is stored. The sound must still be drum2 playing, and reopening the dialog must show row 10 checked.

The no-sound case picks row 1 straight after start, before any card tap. The countdown must read 00:00:5[78] with sound "none". After startCountdown(1000) and a two second wait, the text must clear, the picture return to stopwatch, the sound stay "none", the stored timer return to 0 and no player be playing. I deliberately avoid asserting that the players list is empty. The file only says the first tap creates the player, which probably means nothing is created earlier, but the run-out itself might create or touch one. Counting playing players is the claim that actually matters.

The paused case taps track 0 twice, so the sound is paused and card 0 shows play. It then picks row 1, shortens the countdown and waits two seconds. The sound must end as "none", as it does when a playing sound runs out. No player may be playing, card 0 must still show play and the text must be "". The danger here is a stop path that calls start or toggles state instead of stopping, and these asserts would catch it.

The category case plays track 0, picks row 1 and presses radio1. The sound becomes "none", as the arrows test already requires. After two seconds the stopwatch must still read 00:00:5[78] with stopwatch1, so the countdown outlived the switch. A second radio1 reaches the third category, where track 6 is known to be "spring playing". A shortened countdown then running out must leave the text empty, the sound "none" and no player playing. That pins down that the timer acts on whatever sound is current, not on the one that was playing when it was set.

All timing assertions reuse the two-value ranges the file already tolerates, 5[78], for one lagging tick. The run-out checks always use startCountdown(1000) with a two second wait, as the existing tests do, so no test waits for a real minute. The header comment gains a short paragraph on how the timer is driven: stop_watch_img opens the dialog, item:N picks row N, row 0 turns the timer off, row 1 is one minute and row 10 an hour and a half, and countdowns are cut short with startCountdown. That knowledge was previously scattered across inline comments.

No existing assertion is dropped or loosened. The moved loop and the helper-based reads compare the same values. The only existing test that gains checks is the run-out test, and those checks are stricter.

@@ -4,6 +4,10 @@
  * the gridview RecyclerView by adapter position. picture compares the resource id a view's
  * background was inflated from, so images are checked by drawable id. After each test the
  * GameConfig instance's timer is stopped so a countdown cannot run on into the next test.
+ *
+ * The sleep timer is driven through its dialog: stop_watch_img opens it and item:N picks row N,
+ * where row 0 turns the timer off, row 1 is one minute and row 10 an hour and a half. A running
+ * countdown is cut short with startCountdown so that a run-out is reached in a two second wait.
  */
 package com.ixterix.meditation_sound;
 
@@ -72,6 +76,27 @@
 		return ((Button) phone.front().findViewById(R.id.stop_watch_img)).getText().toString();
 	}
 
+	private int stopwatchPicture() {
+		return picture(phone.front().findViewById(R.id.stop_watch_img));
+	}
+
+	private int checkedTimerRow() {
+		// Reads the latest dialog, so call it right after stop_watch_img has opened one.
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+	}
+
+	private void chooseTimer(int row) throws Exception {
+		phone.user("stop_watch_img");
+		phone.user("item:" + row);
+	}
+
+	private int playingPlayers() {
+		int playing = 0;
+		for (MediaPlayer player : players)
+			playing += player.isPlaying() ? 1 : 0;
+		return playing;
+	}
+
 	@Test
 	public void gridShowsEachCategorysCards() throws Exception {
 		// Keep-screen-on is a single bit in the window flags, so it is masked out.
@@ -106,10 +131,7 @@
 		assertEquals(R.drawable.play, picture(card(1).findViewById(R.id.playing_img)));
 		assertEquals(R.drawable.pause, picture(card(2).findViewById(R.id.playing_img)));
 		// After switching from card 1 to card 2, only one recorded player may still be playing.
-		int playing = 0;
-		for (MediaPlayer player : players)
-			playing += player.isPlaying() ? 1 : 0;
-		assertEquals(1, playing);
+		assertEquals(1, playingPlayers());
 	}
 
 	@Test
@@ -149,12 +171,35 @@
 		assertEquals(R.drawable.image1, picture(card(0)));
 	}
 
+	/**
+	 * Switching category drops the sound but not the sleep timer: the countdown goes on, and once it
+	 * runs out it stops the sound started in the new category.
+	 */
+	@Test
+	public void sleepTimerKeepsCountingAcrossCategories() throws Exception {
+		phone.user("track:0");
+		chooseTimer(1);
+		phone.user("radio1");
+		assertEquals("none", phone.sound());
+		phone.user("wait:2");
+		assertTrue(stopwatch(), stopwatch().matches("00:00:5[78]"));
+		assertEquals(R.drawable.stopwatch1, stopwatchPicture());
+		phone.user("radio1");
+		phone.user("track:6");
+		assertEquals("spring playing", phone.sound());
+		GameConfig.getInstance().startCountdown(1000);
+		phone.user("wait:2");
+		assertEquals("", stopwatch());
+		assertEquals("none", phone.sound());
+		assertEquals(0, playingPlayers());
+	}
+
 	@Test
 	public void sleepTimerCountsDownThenStopsTheSound() throws Exception {
 		phone.user("track:0");
 		phone.user("stop_watch_img");
 		// The dialog opens with row 0 checked while no timer is stored.
-		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(0, checkedTimerRow());
 		phone.user("item:1");
 		phone.user("wait:2");
 		// A countdown from one minute read two real seconds later shows 58. It shows 57 when a
@@ -167,13 +212,41 @@
 		GameConfig.getInstance().startCountdown(1000);
 		phone.user("wait:2");
 		assertEquals("", stopwatch());
-		assertEquals(R.drawable.stopwatch, picture(phone.front().findViewById(R.id.stop_watch_img)));
-		assertEquals("none", phone.sound());
+		assertEquals(R.drawable.stopwatch, stopwatchPicture());
+		assertEquals("none", phone.sound());
+		assertEquals(0, playingPlayers());
+		// The stopped card must not keep showing the pause picture.
+		assertEquals(R.drawable.play, picture(card(0).findViewById(R.id.playing_img)));
 		assertEquals(0, PreferenceManager.getTimer());
 		phone.user("stop_watch_img");
-		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(0, checkedTimerRow());
 		phone.user("item:0");
 		assertEquals("Off", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Choosing Off while a countdown runs must end it at once without touching the sound: the text
+	 * clears, the picture resets, the stored timer returns to 0 and nothing rewrites the text later.
+	 */
+	@Test
+	public void offCancelsARunningCountdownButKeepsTheSound() throws Exception {
+		phone.user("track:1");
+		chooseTimer(1);
+		phone.user("wait:2");
+		assertTrue(stopwatch(), stopwatch().matches("00:00:5[78]"));
+		phone.user("stop_watch_img");
+		// The dialog marks the running choice rather than row 0.
+		assertEquals(1, checkedTimerRow());
+		phone.user("item:0");
+		assertEquals("Off", ShadowToast.getTextOfLatestToast());
+		assertEquals("", stopwatch());
+		assertEquals(R.drawable.stopwatch, stopwatchPicture());
+		assertEquals(0, PreferenceManager.getTimer());
+		// A countdown still ticking in the background would write the text again.
+		phone.user("wait:2");
+		assertEquals("", stopwatch());
+		assertEquals("drum2 playing", phone.sound());
+		assertEquals(1, playingPlayers());
 	}
 
 	@Test
@@ -181,8 +254,7 @@
 		// Expects no stored timer at the start, which relies on each test getting fresh
 		// preferences.
 		assertEquals(0, PreferenceManager.getTimer());
-		phone.user("stop_watch_img");
-		phone.user("item:10");
+		chooseTimer(10);
 		phone.user("back");
 		phone.user("start");
 		phone.user("wait:2");
@@ -193,6 +265,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(10, dialog.getListView().getCheckedItemPosition());
 		assertEquals("1.30 hour", dialog.getListView().getItemAtPosition(10));
+	}
+
+	/**
+	 * A second choice replaces the running countdown instead of adding to it, and the dialog then
+	 * marks the newer row.
+	 */
+	@Test
+	public void anotherTimerChoiceReplacesTheRunningCountdown() throws Exception {
+		phone.user("track:1");
+		chooseTimer(1);
+		phone.user("wait:2");
+		assertTrue(stopwatch(), stopwatch().matches("00:00:5[78]"));
+		chooseTimer(10);
+		phone.user("wait:2");
+		// Two seconds into the new row. A tick of the old one-minute countdown would show 00:00.
+		assertTrue(stopwatch(), stopwatch().matches("01:29:5[78]"));
+		assertEquals(R.drawable.stopwatch1, stopwatchPicture());
+		assertTrue(PreferenceManager.getTimer() != 0);
+		assertEquals("drum2 playing", phone.sound());
+		phone.user("stop_watch_img");
+		assertEquals(10, checkedTimerRow());
 	}
 
 	@Test
@@ -212,6 +305,25 @@
 	}
 
 	/**
+	 * The timer may be set before any card is tapped. It counts down the same way, and running out
+	 * with no sound must leave the screen silent and reset like any other run-out.
+	 */
+	@Test
+	public void timerRunsOutWhenNoSoundWasStarted() throws Exception {
+		chooseTimer(1);
+		phone.user("wait:2");
+		assertTrue(stopwatch(), stopwatch().matches("00:00:5[78]"));
+		assertEquals("none", phone.sound());
+		GameConfig.getInstance().startCountdown(1000);
+		phone.user("wait:2");
+		assertEquals("", stopwatch());
+		assertEquals(R.drawable.stopwatch, stopwatchPicture());
+		assertEquals("none", phone.sound());
+		assertEquals(0, PreferenceManager.getTimer());
+		assertEquals(0, playingPlayers());
+	}
+
+	/**
 	 * A run-out timer must not block playback: a later card tap plays and shows the pause picture.
 	 */
 	@Test
@@ -223,4 +335,21 @@
 		assertEquals("drum2 playing", phone.sound());
 		assertEquals(R.drawable.pause, picture(card(1).findViewById(R.id.playing_img)));
 	}
+
+	/**
+	 * A run-out must stop a paused sound for good, never start it again on the way.
+	 */
+	@Test
+	public void aPausedSoundStaysSilentWhenTheTimerRunsOut() throws Exception {
+		phone.user("track:0");
+		phone.user("track:0");
+		chooseTimer(1);
+		GameConfig.getInstance().startCountdown(1000);
+		phone.user("wait:2");
+		assertEquals("none", phone.sound());
+		assertEquals(0, playingPlayers());
+		assertEquals(R.drawable.play, picture(card(0).findViewById(R.id.playing_img)));
+		assertEquals("", stopwatch());
+		assertEquals(R.drawable.stopwatch, stopwatchPicture());
+	}
 }
